Blocks can be cut out of every plane of a short sample array, but they can only be written back into plane 0, so a component beyond the first has no way home through these helpers. The int side is thinner still: it can write a block into plane 0 and cannot cut blocks at all. I want both element types to support cutting a block column from all planes and putting it back into the same planes at the same position, with null planes skipped. Existing copy and write calls must behave exactly as they do now.

The block helpers here come in two halves that do not match. copyShortBlocks walks over every plane of its source, cuts a strip out of each non-null one and returns a set of planes with the same indexes. writeShortBlock takes a single two-dimensional block and stores it through target[0], so the plane is fixed. Whatever a caller cuts from plane 1 or 2 can be modified, but there is no helper here that puts it back where it came from.

The int side has the same limit and one more. writeIntBlock also stores through target[0], and copyShortBlocks only accepts short planes, so code holding int samples has to write its own cutting loop, including the step of eight columns per block index. That is the sort of arithmetic that belongs in one place, because a caller who multiplies by the strip length instead gets the right answer only while the length happens to be eight.

A concrete case shows the gap. Take a short array with two planes, each one row of 24 columns, all zero, and a set of blocks whose plane 1 holds a single row of eight values starting with 7. The strip belongs at block index 2, which is column 16. Today the nearest call is writeShortBlock with blocks[1], row 0 and column 16, and it sets target[0][0][16] to 7 while target[1][0][16] stays 0. The value lands in the wrong component and nothing complains.

With writeShortBlocks the caller passes target, the whole set of blocks and block index 2. For plane 0, if it is null in the set, nothing happens; for plane 1 the column offset comes out as 2 times 8, so target[1][0][16] becomes 7 and target[0][0][16] stays 0. The rest of the row of eight fills columns 17 to 23 of plane 1. writeIntBlocks gives the same result for int arrays.

The obvious alternative is to give writeShortBlock and writeIntBlock a different meaning, for instance by letting them write all planes or by inserting a plane argument into their signatures. I don't want that. Other code probably calls them with the present four arguments and relies on plane 0, so their signatures and their effect have to stand. Instead the nested loops move into private helpers, writeShortPlane and writeIntPlane, which take the plane index, and the old methods pass 0.

I pass the whole target plus an index to those helpers, not target[0] itself. The difference is small but real: the present loops only touch target[0] when there is an element to store, so an empty block against a target with no planes does nothing. Evaluating target[0] up front would turn that into an exception. For the same reason I leave the element loops alone and do not switch them to System.arraycopy, which would look up the target row even for a zero-length block row, and which refuses a row that is too narrow before storing anything, where the loop stores the leading elements first.

The new write methods take a block index and no row offset. copyShortBlocks always reads from row 0 and places its cut by block index alone, so its counterpart should take the same coordinate and need no translation by the caller. Someone who needs a single block at an arbitrary row in plane 0 still has writeShortBlock and writeIntBlock for it.

copyIntBlocks mirrors the short version line for line, with the same parameter order and the same treatment of null planes. Java generics do not cover primitive arrays, so sharing one body between short and int would mean Object parameters and reflection, which is a poor trade for a dozen plain lines. What I do share is the column step: it becomes the private constant BLOCK_COLUMNS, used by both copies and both set writes, so that cutting and putting back cannot drift apart. Its value is 8, so copyShortBlocks computes the same source column as before.

Some edges deserve care. The step is eight columns whatever the length is: block index 1 with length 16 covers columns 8 to 23 on the way out and on the way back, because the write takes its width from the block rows. A plane that is null in the set leaves the target plane untouched, which matches the copy leaving it null. A non-null plane with elements but no matching plane in the target fails with the usual array or null exception, after earlier planes are already written. I state the requirement in the comment and don't try to repair it, since silently dropping a component would be worse.

The comments need to follow. The class description says block writes go into plane 0 of a target, which stops being the whole truth, so it has to speak of one plane or all planes. The remark in writeShortBlock about plane 0 remains correct where it is, and writeIntBlock, which has no comment today, gets a short one so that the difference from the set-wide write is plain at that spot.

A test should pin the round trip for both types: fill three planes with distinct values, leave the middle one null, cut at block index 2, write into a zeroed target of the same shape, and check that columns 16 to 23 match in planes 0 and 2 and that every other column is zero. A second case with a length of 5 should touch only columns 16 to 20. A third should call writeShortBlock and writeIntBlock on a two-plane target and confirm that plane 1 stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Allocates and fills the rectangular arrays the JPEG code works on: matrices of shorts, ints and
  * the two quant-table types, a square byte matrix built from a flat array, row slices, block
- * copies from a set of planes, and block writes into plane 0 of a target. Every helper is static
- * and keeps no state, and each allocator gives every row its own array, with elements left at zero
- * or null.
+ * copies from a set of planes, and block writes into one plane or all planes of a target. Every
+ * helper is static and keeps no state, and each allocator gives every row its own array, with
+ * elements left at zero or null.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 
 public class ArrayFactory {
+    
+    // columns covered by one step of a block index, whatever the length of the copied rows
+    private static final int BLOCK_COLUMNS = 8;
     
     public static short[][] newShortMatrix(final int rows, final int columns) {
         final short[][] matrix = new short[rows][];
@@ -71,15 +74,31 @@
     public static short[][][] copyShortBlocks(final short[][][] array, final int blockIndex, final int length, final int rows) {
         // For each non-null plane, copies length shorts starting at column blockIndex*8 from each
         // of its first rows rows, so blockIndex 2 and length 8 copy columns 16 to 23; null planes
-        // stay null.
+        // stay null. writeShortBlocks puts such a copy back into its planes.
         final short[][][] result = new short[array.length][][];
         for (int i = 0; i < array.length; ++i) {
             if (array[i] != null) {
                 result[i] = new short[rows][];
                 for (int j = 0; j < rows; ++j) {
                     result[i][j] = new short[length];
-                    System.arraycopy(array[i][j], blockIndex * 8, result[i][j], 0, length);
+                    System.arraycopy(array[i][j], blockIndex * BLOCK_COLUMNS, result[i][j], 0, length);
                     
+                }
+            }
+        }
+        return result;
+    }
+    
+    public static int[][][] copyIntBlocks(final int[][][] array, final int blockIndex, final int length, final int rows) {
+        // The same cut as copyShortBlocks, for int planes: it starts at column blockIndex*8 and
+        // null planes stay null. writeIntBlocks puts such a copy back into its planes.
+        final int[][][] result = new int[array.length][][];
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null) {
+                result[i] = new int[rows][];
+                for (int j = 0; j < rows; ++j) {
+                    result[i][j] = new int[length];
+                    System.arraycopy(array[i][j], blockIndex * BLOCK_COLUMNS, result[i][j], 0, length);
                 }
             }
         }
@@ -89,17 +108,47 @@
     public static void writeShortBlock(final short[][][] target, final short[][] block, final int rowOffset, final int columnOffset) {
         // Only plane 0 of target is written, with the block's top-left at rowOffset, columnOffset,
         // so that plane must be large enough to hold the whole block.
+        writeShortPlane(target, 0, block, rowOffset, columnOffset);
+    }
+    
+    public static void writeShortBlocks(final short[][][] target, final short[][][] blocks, final int blockIndex) {
+        // Puts back what copyShortBlocks cut out: each non-null plane of blocks goes into the plane
+        // of target with the same index, from row 0 and column blockIndex*8 on. Where blocks has a
+        // null plane, target is left as it is; every other plane must exist in target and be large
+        // enough to hold its block.
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] != null) {
+                writeShortPlane(target, i, blocks[i], 0, blockIndex * BLOCK_COLUMNS);
+            }
+        }
+    }
+    
+    private static void writeShortPlane(final short[][][] target, final int plane, final short[][] block, final int rowOffset, final int columnOffset) {
         for (int i = 0; i < block.length; ++i) {
             for (int j = 0; j < block[i].length; ++j) {
-                target[0][rowOffset + i][columnOffset + j] = block[i][j];
+                target[plane][rowOffset + i][columnOffset + j] = block[i][j];
             }
         }
     }
     
     public static void writeIntBlock(final int[][][] target, final int[][] block, final int rowOffset, final int columnOffset) {
+        // Only plane 0 of target is written, as in writeShortBlock.
+        writeIntPlane(target, 0, block, rowOffset, columnOffset);
+    }
+    
+    public static void writeIntBlocks(final int[][][] target, final int[][][] blocks, final int blockIndex) {
+        // Puts back what copyIntBlocks cut out, under the same rules as writeShortBlocks.
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] != null) {
+                writeIntPlane(target, i, blocks[i], 0, blockIndex * BLOCK_COLUMNS);
+            }
+        }
+    }
+    
+    private static void writeIntPlane(final int[][][] target, final int plane, final int[][] block, final int rowOffset, final int columnOffset) {
         for (int i = 0; i < block.length; ++i) {
             for (int j = 0; j < block[i].length; ++j) {
-                target[0][rowOffset + i][columnOffset + j] = block[i][j];
+                target[plane][rowOffset + i][columnOffset + j] = block[i][j];
             }
         }
     }
